Rows whose remote id or openid is missing cannot be found again. Saving a view-history entry stores a null remote id or openid as SQL NULL. The update path and the lookup by remote id, however, compare against the literal text "null". So an existing entry with no openid is never updated, and a lookup for a null remote id never finds rows whose remote id is empty.

A null value should match rows where that column is NULL, for both updating and querying. That way entries written without an openid or remote id can be refreshed and read back like any other.

The class writes view-history rows through a ContentValues map and reads them back with a raw query. When insert puts a null String into ContentValues, the column is stored as SQL NULL. The two lookup paths do not treat null that way. update builds its selection as "remoteId=? AND openid=?" and binds String.valueOf of each field. queryByRemoteId binds String.valueOf(remoteId) against "remoteId = ?". A comment above the update call already admits that String.valueOf turns a null field into the text "null" rather than SQL NULL.

The result is a real gap. Take an info with remoteId "p1" and openid null. It inserts fine and the row holds 'p1' and NULL. A later update for the same info runs "remoteId=? AND openid=?" with the arguments "p1" and "null". No row has the four-character text null in openid, so update returns 0 and the viewtime or favorite change is lost. Likewise, queryByRemoteId(null) runs "remoteId = ?" with "null" and returns an empty list, even when rows with a NULL remoteId exist.

The String.valueOf wrapping was probably added to dodge a different failure. SQLite's bind step rejects a null selection argument outright with an IllegalArgumentException. Passing the raw field would crash instead of silently matching nothing. So the fix cannot just drop String.valueOf. A null value has to change the shape of the selection, not only its arguments. In SQL, "column = NULL" is never true. The only correct test is "column IS NULL", and it takes no bound argument.

That points to building the selection per column. Both update and queryByRemoteId need the same rule. update applies it to remoteId and openid, and the query applies it to remoteId alone. So I want one small private static helper at the bottom of the class. It takes a StringBuilder for the selection, a List of String for the arguments, a column name and a value. It appends " AND " when the builder already holds a condition. For a null value it appends "column IS NULL" and adds no argument. Otherwise it appends "column=?" and adds the value to the list. The arguments then become an array through toArray with a sized String array. List and ArrayList are already imported, so no new import is needed.

I considered another fix the code seems to invite: store a sentinel such as an empty string instead of NULL on insert. That would change what is saved in the table. Rows already on devices would keep their NULLs, and any other reader of the viewhistory table would see different data. Matching NULL properly leaves the stored format alone and fixes only the reading side. That is the safer choice.

For update, the new selection for "p1" with a null openid is "remoteId=? AND openid IS NULL" with the single argument "p1", and it matches the row that insert wrote. When both fields are set, say "p1" and "o1", the selection is "remoteId=? AND openid=?" with "p1" and "o1". That is the same SQL and the same arguments as today, so the common path behaves exactly as before. The comment above the update call becomes false and has to be reworded to describe the NULL matching.

For queryByRemoteId I keep the "select * from viewhistory where " prefix and append the built selection. queryByRemoteId("p1") runs "select * from viewhistory where remoteId=?" with "p1", which is equivalent to the current query apart from whitespace around the equals sign. queryByRemoteId(null) runs "where remoteId IS NULL" with an empty argument array, which rawQuery accepts. It returns the rows that have no remote id. The method's javadoc should say that a null remoteId matches rows whose remoteId is NULL.

There is one behavioural shift a caller could notice. A row holding the literal text "null" in remoteId or openid is no longer matched by a null argument. Insert never produces such text from a null field, because ContentValues stores real NULL. So only a genuine string "null" could be there, and matching it to a null argument was the bug in the first place.

The insert fallback benefits as well. When database.insert returns -1, insert calls update(info) and returns -1. Before, an info with a null openid hit an update that changed nothing. The caller got -1 as if an existing row had been refreshed, while nothing happened. Now the fallback finds the NULL-keyed row, assuming the failure was the duplicate case the comment describes. The schema's constraints still have to be checked, since NULLs may not collide under a unique index at all. The return value stays -1 either way. I extend the inline comment there so it is clear the fallback also reaches rows keyed by NULL. The class header comment, which describes how update and queryByRemoteId find rows, also gains a sentence about null values.

Callers keep compiling and getting what they get today. ViewStatusManager calls queryByRemoteId(path) and insert(info). The provider test inserts twice, expects a positive id and then -1, and queries "p1". All of these go through the non-null path, whose SQL and arguments are unchanged. No public signature moves, and the helper is private.

A test should pin down a few cases. Insert an info with remoteId "p1" and a null openid, change its viewtime, and call update: it must return 1, and queryByRemoteId("p1") must show the new viewtime. Insert one with a null remoteId, then check that queryByRemoteId(null) returns that row and queryByRemoteId("p1") does not. Finally, insert the same fully populated info twice and check that the second call still returns -1, which guards the existing contract.

The edge case of both fields being null yields "remoteId IS NULL AND openid IS NULL" with no arguments. update passes an empty array, which SQLiteDatabase accepts. Since the helper adds " AND " only after the first condition, the selection never starts with a dangling conjunction.

@@ -2,7 +2,8 @@
  * Stores and reads view-history rows in the viewhistory table of a local SQLite database, which is
  * opened writable when the object is built and held until close(). insert falls back to update
  * when the insert fails. update finds rows by remote id and openid, and queryByRemoteId finds them
- * by remote id alone.
+ * by remote id alone. A null remote id or openid matches rows where that column is NULL, which is
+ * how insert stores a missing value.
  */
 package com.dalrifen.xiangjia.dao;
 
@@ -52,7 +53,8 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on error; _nid is used only as the
 		// null-column hack when values is empty.
 		Long Re = database.insert(tableName, "_nid", values);
-		// insert failed (row already exists): update it instead
+		// insert failed (row already exists): update it instead; update also finds rows whose
+		// remoteId or openid is NULL, so entries saved without them are refreshed as well
 		if (-1 == Re) {
 			update(info);
 			// Returns -1 after the fallback update so callers can tell that no new row was added.
@@ -73,21 +75,28 @@
 		values.put("viewtime", info.getViewTime());
 
 		// Changes every row matching both remoteId and openid and returns how many rows were
-		// changed; String.valueOf turns a null field into the text "null" rather than SQL NULL.
-		int Re = database.update(tableName, values, "remoteId=? AND openid=?",
-				new String[] { String.valueOf(info.getRemoteId()),
-						String.valueOf(info.getOpenid()) });
+		// changed; a null field matches rows where that column is NULL, as insert stores it.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		appendMatch(selection, selectionArgs, "remoteId", info.getRemoteId());
+		appendMatch(selection, selectionArgs, "openid", info.getOpenid());
+		int Re = database.update(tableName, values, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		Logger.error("ViewHistoryInfoDao", Re + "Update");
 
 		return Re;
 	}
 
 	/**
-	 * Returns an empty list when no row matches; viewtime is read back as an int.
+	 * Returns an empty list when no row matches; viewtime is read back as an int. A null
+	 * remoteId matches rows whose remoteId is NULL.
 	 */
 	public List queryByRemoteId(String remoteId) {
-		Cursor cursor = database.rawQuery("select * from viewhistory where remoteId = ?",
-				new String[] { String.valueOf(remoteId) });
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		appendMatch(selection, selectionArgs, "remoteId", remoteId);
+		Cursor cursor = database.rawQuery("select * from viewhistory where " + selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		List viewhistoryinfos = new ArrayList();
 		while (cursor.moveToNext()) {
 			ViewHistoryInfo viewhistoryinfo = new ViewHistoryInfo();
@@ -110,4 +119,23 @@
 		return viewhistoryinfos;
 	}
 
+	/**
+	 * Appends a condition on column to selection, joined with AND to any earlier one. A non-null
+	 * value becomes "column=?" with the value added to args; a null value becomes
+	 * "column IS NULL" with no argument, because "=" never matches NULL and a null bind
+	 * argument is rejected.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args,
+			String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
 }
